The advice screen for a patient always opens on the first tab. A screen that launches it has no way to ask for the second list, so the user lands on the first list and has to tap across every time. Launching code should be able to say which tab to open with, and leaving that out should still open the first tab as today. When the activity is recreated it should keep the tab it was showing rather than go back to the requested one. An out-of-range request should fall back to a valid tab instead of confusing the tab buttons.

Today the starting tab is whatever `type` holds when `onCreate` calls `bindListeners` and `showFragment(type)`. On a fresh start `InstanceStateHelper.restoreInstanceState` has nothing to restore, so `type` keeps its initializer of 0. The first button is marked selected and the first fragment is built and placed in the container. Nothing in `onCreate` looks at the launching intent for a tab choice, so a caller that builds `new Intent(this, WorkRoomPatientAdviceActivity.class)` always gets the first list.

What I want is an optional int extra on the launching intent, read only when `savedInstanceState` is null. The check goes right after the restore call and before `setContentView`. That placement keeps the existing comment true: `bindListeners` and `showFragment` still read `type` after it is settled, now from either the saved state or the intent. Skipping the extra when there is saved state means a rotated or recreated activity keeps the tab the user had chosen rather than jumping back to the one the caller asked for.

The value has to be narrowed. The field comment says any non-zero value means the second tab, and `bindListeners` agrees, since it uses `type == 0` and `type != 0`. But the `action_2` branch of `onClick` only does nothing when `type` is exactly 1. If a caller passed 5, the second tab would show, and then a tap on the already selected second button would still pass `type != 1`. It would reset the buttons and replace the fragment for no reason. So a small instance method reads the extra with a default of the first-tab value and maps 0 to 0 and anything else to 1. This mirrors the field's own rule, and every later comparison then sees one of the two values the tab branches set.

I could have read the extra inside `bindListeners` or `showFragment`, but both are about presenting the current state. `showFragment` also runs on every tab switch, so putting intent reading there would be wrong. I also considered letting callers pass the raw type straight into the fragment. That would leave the buttons and the field out of step. A single assignment to `type` in `onCreate` keeps one source of truth.

Callers need a name for the extra and the two values, so I add public constants for the key, for the first tab and for the second tab. The key string is new and unlikely to clash with the ids the screen already receives. I also add a small static helper that puts a requested tab on an intent the caller has already built and returns it. Launching code can then chain it onto its existing `new Intent(...)` without knowing the key. That helper needs the `Intent` import, which the file does not have yet. The `type` field comment gets one more sentence saying the intent value is narrowed to the same two values.

Two examples. Take an intent carrying the extra with 1 and no saved state. Today `type` stays 0, `action1` is selected, and `firstFragment` is created with type 0. With the change, `type` becomes 1 and `action2` is selected. `secondFragment` is created with type 1 and the current ward, baby and patient ids, and `firstFragment` stays null until the user taps the first tab. Now take an extra of 7 with no saved state: it narrows to 1 and gives the same result, and a later tap on `action_2` does nothing because `type` is already 1.

The edge cases are these. An intent without the extra reads the default and behaves exactly as now. That covers the current launching screen and the Robolectric test, which builds the activity from its own intent and should keep landing on the first tab. With saved state present, the extra is ignored even if it differs from the restored `type`. The odd `default` branch of `onClick` is not part of this feature, and I leave it alone.

A test should pin down four things. Launching with the extra set to the second value leaves `action2` selected, `action1` not selected, and the container holding a fragment built with type 1. Launching with no extra keeps the first tab. Launching with an out-of-range value behaves like the second value. Recreating the activity after the user switches tabs keeps the tab they chose.

@@ -8,6 +8,7 @@
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,19 @@
 @Instrumented
 public class WorkRoomPatientAdviceActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra that picks the tab shown when the activity is first opened. 0 opens the
+	 * first tab and any other value the second. It is read only when there is no saved state, so a
+	 * recreated activity keeps the tab it was showing. Without the extra the first tab opens.
+	 */
+	public static final String EXTRA_INITIAL_TYPE = "initial_type";
+
+	/** Value of the initial tab extra that opens the first tab. */
+	public static final int TYPE_FIRST = 0;
+
+	/** Value of the initial tab extra that opens the second tab. */
+	public static final int TYPE_SECOND = 1;
+
 	String wardId;
 
 	String babyId;
@@ -36,7 +50,8 @@
 
 	/**
 	 * Holds the selected tab. 0 means action1 and the first fragment, and any other value means
-	 * the second. The tab branches of onClick set only 0 or 1.
+	 * the second. The tab branches of onClick set only 0 or 1, and a value taken from the launching
+	 * intent is narrowed to the same two values.
 	 */
 	int type = 0;
 
@@ -53,6 +68,11 @@
 		// Restoring before setContentView and inject lets a recreated activity return on the tab
 		// it was showing, because bindListeners and showFragment below both read type.
 		InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+		// On a fresh start there is no saved tab, so the launching intent may choose one. A
+		// recreated activity skips this and keeps the restored type.
+		if (savedInstanceState == null) {
+			type = readInitialType();
+		}
 		setContentView(R.layout.activity_work_room_patient_advice);
 
 		// This must run before bindListeners, which dereferences action1 and action2.
@@ -62,6 +82,24 @@
 
 		showFragment(type);
 		ActivityInfo.endTraceActivity(getClass().getName());
+	}
+
+	/**
+	 * Puts the requested starting tab on an intent that launches this activity and returns the
+	 * same intent. Any value other than TYPE_FIRST opens the second tab.
+	 */
+	public static Intent withInitialType(Intent intent, int type) {
+		intent.putExtra(EXTRA_INITIAL_TYPE, type);
+		return intent;
+	}
+
+	/**
+	 * Reads the tab requested by the launching intent and narrows it to 0 or 1, the only values
+	 * the tab branches of onClick compare against. A missing extra gives the first tab.
+	 */
+	private int readInitialType() {
+		int requested = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_FIRST);
+		return requested == TYPE_FIRST ? TYPE_FIRST : TYPE_SECOND;
 	}
 
 	private void bindListeners() {
